The argument handling in parsePathNodes is hard to follow and hard to change safely. Skipping separators, reading arc flags, decoding numbers, counting them and enlarging the scratch buffer all sit inside the main command loop. The buffer is also enlarged only after a write, so a zero-length FloatArray fails on the first number, and one that is exactly filled is replaced for nothing.

Please give argument collection a clear home of its own, and accept a buffer of any length, enlarged only when a number does not fit. The parsed nodes must stay the same. The length of the buffer left in target may differ.

The part of parsePathNodes that runs after a command letter is found does several jobs in one nested block. It skips whitespace, decides whether the next number is an arc flag, unpacks the result of FloatScanner.nextFloat, stores the value, enlarges the buffer, and skips commas and whitespace. All of this shares the locals cursor and count with the surrounding command loop, so I have to keep the whole loop in mind to change any one of these steps.

The buffer handling is the weakest of these steps. The present code writes args[count] first and only then compares next, which is count + 1, with args.size. Each write is therefore safe only because the previous one already made room. The very first write has no previous one, and the comments admit this: index 0 is written before any check, so the initial array must not be empty. The constructor comment passes the same restriction on to whoever supplies the FloatArray.

A concrete case is a parser holding FloatArray(0) and the path "L1 2". The scanner returns 1, the value is not NaN, and args[0] = 1 throws ArrayIndexOutOfBoundsException before the growth check is reached. Nothing about the path is wrong. The only fault is that the check comes after the write it should protect.

The late check also costs something when nothing is wrong. With FloatArray(4) and "L1 2 3 4", storing the fourth number makes next equal to 4, so the code allocates an array of 8, copies four floats into it and puts it into parser.target. No fifth number ever arrives. The comment describes exactly this step, so the behaviour is deliberate, but the allocation buys nothing for this path.

I want one small type that owns the collection of arguments, and I call it PathArguments. It holds the parser and the count, and its read function takes the path data, the position after the command letter, the end, and whether the command is an arc. It returns the position where scanning stopped. The command loop then keeps what belongs to it, which is finding commands and turning arguments into nodes.

A plain helper function is the obvious alternative, but the scan produces two results, the new cursor and the number of values. A function could pack both into a Long, as nextFloat does with its cursor and float bits, yet that would add a second layer of bit manipulation to code I am trying to make readable. Keeping count as a property with a private setter and returning the cursor avoids that, at the price of one small object per parse.

The buffer itself stays in parser.target. I could move it into the new type and allocate it fresh for each parse, but then the holder would no longer supply a reusable scratch array, which is the purpose the constructor comment gives it. So append reads target, enlarges it when needed and stores the larger array back, and later commands still pick it up from there.

In append the check comes before the write. If count is at least args.size, the array is copied to length (count + 1) * 2 and put back into target, and only then is the value stored and count raised. For FloatArray(0) and "L1 2", the first number makes an array of 2, the second fits into it, and the command yields LineTo(1, 2). For FloatArray(4) and "L1 2 3 4", no growth happens, and the same array of 4 remains in target.

That second case is a visible difference, although a small one. Code that looks at target after a parse finds an array of 4 where it finds one of 8 today. With five or six numbers and the same start, the growth now happens at the fifth number and gives 10 instead of 8. I doubt that anyone depends on the length of a scratch buffer, but callers that read target afterwards still have to be checked for it.

The arc flags need care, because they are the reason the scan needs to know the command at all. For "a4 4 0 11 5 5", the numbers at positions 3 and 4 of the group must be read one character at a time, so that "11" becomes two flags and not the number eleven. The present condition is 3 <= count % 7 && count % 7 < 5. I write the same test as count % 7 in 3..4 and use it only to choose the limit passed to nextFloat, so a single call replaces the two branches.

The flag values are interpreted later, in the 'A' and 'a' branches, with four copies of the same Float.compare against 0.0f. Since the flag positions are now known to PathArguments, the meaning of a flag value belongs there too, and flagAt(index) expresses it once. I keep Float.compare instead of a plain != so that the result is identical for every value, including negative zero, which Float.compare treats as different from 0.0f.

The 'z' command takes no arguments and skips the scan, so its count is whatever the previous command left. That is true today and stays true, because only read resets count. I keep a comment about it beside the creation of the arguments object. The lookup of args after the scan also has to remain, since append may have put a larger array into target, so an array reference taken before the scan could be stale.

At the end of the loop body, start = cursor is written once in the branch for a found command and once in the else branch. Now that the cursor simply comes back from read, a single assignment after the if says the same thing for both cases. The constructor comment has to change as well, because its demand for at least one element no longer holds.

A test should parse "L1 2" with buffers of length 0, 1 and 2 and expect the same single LineTo(1, 2) each time. It should parse "L1 2 3 4" with a buffer of 4 and assert that target is still the same array instance. An arc written as "a4 4 0 11 5 5" should give one RelativeArcTo with both flags true, starting from an empty buffer so that growth happens within the group. Finally, a path such as "L1 2z" should end with Close, which pins down that a leftover count does no harm.

@@ -147,11 +147,79 @@
 
     /**
      * Stores both values unchanged. This is the way to give parsePathNodes its FloatArray buffer,
-     * which must have at least one element.
+     * which may have any length, including zero.
      */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Collects the numbers that follow one path command. They are stored in the parser's target,
+     * which is replaced by a larger array when a number does not fit, so later commands reuse the
+     * grown buffer.
+     */
+    private class PathArguments(private val parser: MultiTypeHolder) {
+
+        /**
+         * How many numbers the last read stored. Anything in the buffer from this index on is left
+         * over from earlier commands.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Replaces the collected numbers with those found from start on, and returns the position
+         * where the scan stopped. In a seven-number arc group, indices 3 and 4 are the two flags.
+         * For "a4 4 0 11 5 5", the scanner reads '1' and then '1' one character each, and then
+         * reads 5 and 5 normally.
+         */
+        fun read(pathData: String, start: Int, end: Int, isArc: Boolean): Int {
+            var cursor = start
+            // Skips whitespace between the command letter and its first number.
+            while (cursor < end && pathData[cursor] <= ' ') {
+                cursor++
+            }
+            count = 0
+            var value: Float
+            do {
+                // Arc flags may be written without separators, so they are read one character at a time.
+                val isFlag = isArc && count % 7 in 3..4
+                val limit = if (isFlag) Math.min(cursor + 1, end) else end
+                val packed = FloatScanner.nextFloat(pathData, cursor, limit)
+                // nextFloat packs its result: the upper 32 bits are the new cursor and the lower
+                // 32 bits are the raw float bits. A NaN value is treated as "no number here" and
+                // ends the argument list, for example at the next command letter.
+                cursor = (packed ushr 32).toInt()
+                value = Float.fromBits((packed and 0xffffffffL).toInt())
+                if (!value.isNaN()) {
+                    append(value)
+                }
+                // Commas and whitespace both count as separators between numbers.
+                while (cursor < end && (pathData[cursor] <= ' ' || pathData[cursor] == ',')) {
+                    cursor++
+                }
+            } while (cursor < end && !value.isNaN())
+            return cursor
+        }
+
+        /**
+         * A flag counts as true when its value is anything other than 0.
+         */
+        fun flagAt(index: Int): Boolean {
+            return java.lang.Float.compare((parser.target as FloatArray)[index], 0.0f) != 0
+        }
+
+        // Makes room before writing, so the buffer may start empty and an exact fit never grows it.
+        private fun append(value: Float) {
+            var args = parser.target as FloatArray
+            if (count >= args.size) {
+                args = args.copyOf((count + 1) * 2)
+                parser.target = args
+            }
+            args[count] = value
+            count++
+        }
     }
 
     companion object {
@@ -170,9 +238,9 @@
             while (end > start && pathData[end - 1] <= ' ') {
                 end--
             }
-            // Number of floats collected for the current command. Only commands that take
-            // arguments reset it, so 'z' keeps the previous value but never uses it.
-            var count = 0
+            // Numbers collected for the current command. Only commands that take arguments reset
+            // the count inside, so 'z' keeps the previous value but never uses it.
+            val arguments = PathArguments(parser)
             while (start < end) {
                 var cursor: Int
                 var command: Char
@@ -198,54 +266,11 @@
                 if (command != '\u0000') {
                     val lower = command.code or 0x20
                     if (lower != 122) {
-                        // Skips whitespace between the command letter and its first number.
-                        while (cursor < end && pathData[cursor] <= ' ') {
-                            cursor++
-                        }
-                        // In a seven-number arc group, indices 3 and 4 are the two flags. For "a4
-                        // 4 0 11 5 5", the scanner reads '1' and then '1' one character each, and
-                        // then reads 5 and 5 normally.
-                        val isArc = lower == 97
-                        count = 0
-                        var value: Float
-                        do {
-                            // Arc flags may be written without separators, so they are read one character at a time.
-                            val packed = if (isArc && 3 <= count % 7 && count % 7 < 5) {
-                                FloatScanner.nextFloat(pathData, cursor, Math.min(cursor + 1, end))
-                            } else {
-                                FloatScanner.nextFloat(pathData, cursor, end)
-                            }
-                            // nextFloat packs its result: the upper 32 bits are the new cursor and
-                            // the lower 32 bits are the raw float bits. A NaN value is treated as
-                            // "no number here" and ends the argument list, for example at the next
-                            // command letter.
-                            cursor = (packed ushr 32).toInt()
-                            value = Float.fromBits((packed and 0xffffffffL).toInt())
-                            if (!value.isNaN()) {
-                                val args = parser.target as FloatArray
-                                val next = count + 1
-                                args[count] = value
-                                // The array grows as soon as the next index would fall outside it,
-                                // so the following write always fits. For example, with size 4,
-                                // storing index 3 gives next = 4 and a new array of 8. The grown
-                                // array is stored back on the parser so later calls reuse it.
-                                // Index 0 is written before any check, so the initial array must
-                                // not be empty.
-                                if (next >= args.size) {
-                                    val grown = FloatArray(next * 2)
-                                    parser.target = grown
-                                    System.arraycopy(args, 0, grown, 0, args.size)
-                                }
-                                count = next
-                            }
-                            // Commas and whitespace both count as separators between numbers.
-                            while (cursor < end && (pathData[cursor] <= ' ' || pathData[cursor] == ',')) {
-                                cursor++
-                            }
-                        } while (cursor < end && !value.isNaN())
+                        cursor = arguments.read(pathData, cursor, end, lower == 97)
                     }
-                    // Re-read from target because the loop above may have swapped in a larger
-                    // array.
+                    val count = arguments.count
+                    // Taken from target only now, because the read above may have swapped in a
+                    // larger array.
                     val args = parser.target as FloatArray
                     // Each command consumes only whole groups of its arity through a stepped
                     // range. A trailing partial group is dropped: 'L' with 5 numbers emits LineTo
@@ -255,10 +280,8 @@
                     when (command) {
                         'A' -> {
                             for (index in 0..count - 7 step 7) {
-                                // A flag counts as true when its value is anything other than 0.
                                 nodes.add(ArcTo(args[index], args[index + 1], args[index + 2],
-                                        java.lang.Float.compare(args[index + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(args[index + 4], 0.0f) != 0,
+                                        arguments.flagAt(index + 3), arguments.flagAt(index + 4),
                                         args[index + 5], args[index + 6]))
                             }
                         }
@@ -316,8 +339,7 @@
                         'a' -> {
                             for (index in 0..count - 7 step 7) {
                                 nodes.add(RelativeArcTo(args[index], args[index + 1], args[index + 2],
-                                        java.lang.Float.compare(args[index + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(args[index + 4], 0.0f) != 0,
+                                        arguments.flagAt(index + 3), arguments.flagAt(index + 4),
                                         args[index + 5], args[index + 6]))
                             }
                         }
@@ -369,11 +391,10 @@
                         }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
-                    // The next command search resumes exactly where the argument scan stopped.
-                    start = cursor
-                } else {
-                    start = cursor
                 }
+                // The next command search resumes exactly where the argument scan stopped. When no
+                // command was found, cursor is already at end and the loop finishes.
+                start = cursor
             }
             return nodes
         }
